On the movie loading page, the refresh button does exactly what the close button does: it finishes the activity. A user who sees the "unavailable" error and presses refresh is thrown off the page instead of getting another attempt. The loading cycle also runs only once, from creation, so the page has no way to start it again.

Refresh should keep the page open, put it back into its loading state, and show the configured error messages again two seconds later. Close should still finish the activity. Pressing refresh repeatedly must never leave more than one pending error swap.

Today onCreate sets the `tv_loading` text and the loading view's text and colour. It then creates `handler` on the current looper and posts an anonymous Runnable with a 2000 ms delay. Unless the activity is finishing, that Runnable replaces `tv_loading` with `getMovie_inavil()` and calls `loadingView.showError(getMovie_error())`. In initViews, one listener that calls `finish()` is attached to both `btn_close` and `btn_refresh`, and the comment there says outright that both buttons finish the activity. So refresh is just a second close button. Nothing can restart the loading state, because that code exists only inline in onCreate and the Runnable is an anonymous object that nothing else can reach.

The cause is structural. Because the loading setup and the delayed task live inline in onCreate, there is nothing for a refresh to call. To give refresh real behaviour I first need a reusable "start a load" step, and a handle on the error task so it can be cancelled and posted again.

I will move the Runnable into a private final field, `showErrorTask`, with the same body: the same `isFinishing()` check, the same `tv_loading` text, and the same null check before `showError`. I will also add a private `startLoading()` method. It sets `tv_loading` to `getText_loading()`, sets the loading view's text to `getMovie_loading()` and its colour to `#333333` in the same order onCreate uses today, then calls `handler.removeCallbacks(showErrorTask)` followed by `handler.postDelayed(showErrorTask, 2000L)`. onCreate keeps `setContentView`, assigns `loadingView`, creates the handler on `Looper.myLooper()` as before, and calls `startLoading()`. The first load therefore sets the same texts and colour in the same order as now, and the delayed error swap still runs on the thread that ran onCreate.

I chose `removeCallbacks(showErrorTask)` over `removeCallbacksAndMessages(null)` inside `startLoading()`. Refresh should cancel only the error swap. It should not wipe anything else that might later share this handler. That is also why the task has to be a single stable object and not a new anonymous Runnable per load, since `removeCallbacks` matches by identity. onDestroy keeps its broader `removeCallbacksAndMessages(null)` because tearing down everything is right there. Only its comment needs a small update: there is now at most one error task pending, the one from the latest load.

In initViews the shared listener splits in two. Close keeps calling `finish()`. Refresh calls `startLoading()`, but only when `!isFinishing()`. Once the activity is finishing there is no point in scheduling a new error swap, and doing so would only post work that onDestroy then has to clean up. The comment above the listeners currently says both buttons finish the activity. That becomes false, so it is rewritten to describe the two behaviours. The file header also says the swap happens "two seconds after creation", and that needs to say "after each load starts" and mention refresh.

Some examples with concrete timings. Today, pressing refresh 1.5 s after creation finishes the activity, and onDestroy drops the pending task. With the new lines, the same press puts `tv_loading` back to the loading text, removes the task due at 2 s, and posts a new one, so the error appears at 3.5 s and the activity stays. Pressing refresh at 5 s, with the error already showing, gives the loading text again and the error again at 7 s. Two quick presses at 1.0 s and 1.2 s leave exactly one task, due at 3.2 s, because each call removes the previous posting before adding its own.

One assumption needs checking. After `showError` has run, calling `setLoadingText` must bring the loading view back out of its error display. onCreate only ever calls it on a fresh view, so it is probably fine but not guaranteed. If `LoadingView` keeps its error state, it will need a reset call, which would belong in `startLoading()`. Also, the handler is created in onCreate before `startLoading()` runs, and clicks can only arrive after onCreate, so `handler` is non-null whenever refresh calls it.

The existing test builds the activity with `setup()` and expects the loading view's text to equal `getMovie_error()`. That still holds: the first load posts the same task with the same 2000 ms delay, and the swap it makes is unchanged. A second activity built the same way is unaffected. A new test should click `btn_refresh` on an activity showing the error and assert that `isFinishing()` is false and that `tv_loading` shows `getText_loading()` again. It should then advance the main looper by two seconds and assert that both error texts are back. A companion case should click refresh twice in quick succession and check that only one swap happens. Another should click `btn_close` and confirm the activity still finishes.

Nothing outside the refresh path changes for callers. `loadingView` and `handler` stay public with the same names and types, close behaves as before, and the texts shown come from the same config getters.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading page that, two seconds after creation, swaps its text and loading view to
- * configured error messages. The delayed task is posted on a Handler tied to the looper of the
- * thread running onCreate, so it runs on that thread. It is skipped if the activity is finishing,
- * and onDestroy removes it.
+ * Shows a loading page that, two seconds after each load starts, swaps its text and loading view
+ * to configured error messages. A load starts on creation and again whenever the refresh button is
+ * pressed; a refresh cancels any pending error task before scheduling a new one. The delayed task
+ * is posted on a Handler tied to the looper of the thread running onCreate, so it runs on that
+ * thread. It is skipped if the activity is finishing, and onDestroy removes it.
  */
 package android.wuyan.movie.widget;
 
@@ -27,38 +28,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_web_activity);
-        ((TextView)findViewById(R.id.tv_loading)).setText(AppHolder.getInstance().getConfig().getText_loading());
         loadingView = findViewById(R.id.view_loading);
-        loadingView.setLoadingText(AppHolder.getInstance().getConfig().getMovie_loading());
-        loadingView.setTextColor(Color.parseColor("#333333"));
-                handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once finishing, the runnable touches no views.
-                        if (!isFinishing()) {
-                            ((TextView) findViewById(R.id.tv_loading)).setText(AppHolder.getInstance().getConfig().getMovie_inavil());
-                            if (loadingView != null) {
-                                loadingView.showError(AppHolder.getInstance().getConfig().getMovie_error());
-                            }
-                        }
-                    }
-                },2000L);
+        handler = new Handler(Looper.myLooper());
+        startLoading();
     }
 
     public Handler handler;
 
+    // Swaps the page to the configured error messages; posted two seconds after each load starts.
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once finishing, the runnable touches no views.
+            if (!isFinishing()) {
+                ((TextView) findViewById(R.id.tv_loading)).setText(AppHolder.getInstance().getConfig().getMovie_inavil());
+                if (loadingView != null) {
+                    loadingView.showError(AppHolder.getInstance().getConfig().getMovie_error());
+                }
+            }
+        }
+    };
+
+    /**
+     * Puts the page back into its loading state and schedules the error swap two seconds later.
+     * Any error swap still pending from an earlier load is cancelled first, so repeated refreshes
+     * leave only one task queued.
+     */
+    private void startLoading() {
+        ((TextView)findViewById(R.id.tv_loading)).setText(AppHolder.getInstance().getConfig().getText_loading());
+        loadingView.setLoadingText(AppHolder.getInstance().getConfig().getMovie_loading());
+        loadingView.setTextColor(Color.parseColor("#333333"));
+        handler.removeCallbacks(showErrorTask);
+        handler.postDelayed(showErrorTask, 2000L);
+    }
+
     @Override
     public void initViews() {
-        // The close and refresh buttons share one listener, and both finish the activity.
-        View.OnClickListener listener=new View.OnClickListener() {
+        // Close finishes the activity; refresh restarts the loading cycle on the same page.
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        };
-        findViewById(R.id.btn_close).setOnClickListener(listener);
-        findViewById(R.id.btn_refresh).setOnClickListener(listener);
+        });
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +91,7 @@
         super.onDestroy();
         if (handler!=null){
             // Passing null removes every pending callback and message, including the two-second
-            // task, so it cannot run after destroy.
+            // error task of the latest load, so it cannot run after destroy.
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
         }
